The recharge ranking presenter learns the viewer's name display state from every refresh reply and from each successful change, but it only passes the value on to the page and then forgets it. So the page has to track the state itself to build a "show/hide my name" switch, and it has no clean way to flip it. The state also lingers conceptually past a logout. The presenter should keep the last state the server confirmed and let others read it. It should offer a one-step toggle between showing and hiding, and forget the state when the user logs out.

Today the presenter touches the name display state in two places. In `onBusEvent` it parses the extra JSON of a refresh reply with `optInt("shownamestate", -1)`. It forwards any value above -1 to `view.onShowNameStateChanged(state)`, but only while `ActivityUtils.isAlive(view)` holds. In the success branch of `setShowNameState` it forwards the requested `state` to the same view method. In both cases the value is used once and dropped. The presenter never knows what the current state is.

That gap matters for the page. The activity implements `onShowNameStateChanged` and `onRefreshState`. Probably it keeps its own copy of the state so it can restore the label on failure and know which way a tap should go. Each caller that wants to flip the setting has to work out the opposite value itself and pass 1 or 2 by hand. The presenter is the one object that sees every server confirmation, so it is the right place to remember the value.

I want the presenter to remember the last confirmed state and expose it through a getter. I also want a toggle that picks the opposite of the known state and goes through the existing `setShowNameState`. A logout broadcast should reset the remembered value, because it belongs to the account that just left. The javadoc of `setShowNameState` already names the two meaningful values: 1 shows the name and 2 hides it. I turn those into public constants so the toggle and any caller can use names instead of bare numbers. I add a third constant for "unknown", which is -1. That is the same sentinel `optInt` already uses for a missing key, so the existing comment about -1 stays true.

The stored field is private, with a public getter. A public mutable field like `requesting` would let the page overwrite the server's word, and I don't want to copy that pattern. The getter returns the unknown value until the first report arrives.

Where to store the value in `onBusEvent` deserves care. The present condition is `state > -1 && ActivityUtils.isAlive(view)`. I split it. A state of -1 or lower returns early, the same as before, and the two conditions are exactly complementary. Any other state is stored first and then forwarded only if the view is alive. I store it before the alive check so the presenter's copy never depends on whether a page happens to be attached at that moment.

Take the extra `{"shownamestate":2}` with a live view. Today it calls `onShowNameStateChanged(2)` and nothing else. With the change it still calls `onShowNameStateChanged(2)`, and `getShowNameState()` then returns 2. Take an extra of `{"foo":1}`. Today `optInt` yields -1 and nothing happens. With the change it returns early and the stored state keeps whatever it had before. An empty extra or a non-paged payload still returns even earlier, before parsing, so the stored state is untouched in those cases too.

In the change callback I handle storage the same way. `requesting = false` already runs before the alive check, and the comment there explains why. Right after it, if `response.isSuccess()`, I set the stored state to the requested `state`, still before the alive check. The branch that shows "设置完成", forwards the state and calls `refresh()` stays as it is. The failure branch also stays as it is: it shows the server message and calls `view.onRefreshState()`. On failure the stored state is left alone, which matches what the page is told to do, namely restore its previous label.

The toggle reads the stored state. If it is `SHOW_NAME_STATE_SHOW` it asks for hide. If it is `SHOW_NAME_STATE_HIDE` it asks for show. Anything else is refused with a short message through `showError`, the same channel the file already uses for the "too frequent" notice, and no request goes out. The "anything else" case covers both unknown and an unexpected server value such as 0. The parser lets 0 through, since only values of 0 and up reach the page, but there is no sensible opposite of 0. Guessing would silently send a state the user did not pick, so refusing is safer.

The toggle deliberately goes through `setShowNameState`, not its own request. That way it inherits the `requesting` guard and the success and failure handling for free. A second toggle while a change is in flight hits the existing "正在请求服务器" message. The stored state during that window is still the old value, but the guard stops anything from acting on it. There is a minor race: a refresh reply can arrive while the change is in flight and store the old value. The success callback then overwrites it with the new one, and the `refresh()` that follows reports the new value again. So the stored state converges on what the server last said.

I leave `setShowNameState` itself free of new restrictions. It does not skip a request when the requested state equals the stored one, and it does not reject values other than 1 and 2. Callers that pass a state directly today keep exactly the same behaviour: same request, same messages, same view calls. A test elsewhere waits for the parameters of `CMD_SET_SHOW_NAME_STATE` after a tap, and it would probably break if an "already in that state" shortcut swallowed the request. The only addition to that method's path is remembering the value on success. I extend its javadoc to say so.

For logout, `onReceive` currently checks the action and `view != null` in a single condition before calling `view.logout()`. I split that as well. On `LOGOUT_SUCCESS` the stored state is reset to unknown whether or not a view is attached, and `view.logout()` is still called only when the view is non-null. With no logout, nothing changes in `onReceive`. `addActions` already registers `LOGOUT_SUCCESS`, so the reset is reached through the same broadcast that closes the page.

The file header comment describes the presenter's behaviour. I update it to say that the presenter remembers the last confirmed state, offers a toggle, and forgets the state on logout. The comments inside `onBusEvent` about -1 and the example `{"shownamestate":2}` remain accurate. I add a short note at the storage point explaining the ordering with respect to the alive check.

Nothing here changes the request format. The key is still `shownamestate`, the command numbers are unchanged, and the activity's calls to the constructor and the three view callbacks compile and behave as before. The new public constants, getter and toggle are purely additive.

A test should pin down several things. A refresh reply with `{"shownamestate":1}` makes `getShowNameState()` return 1. A reply without the key leaves it unchanged. Toggling from 1 sends a request with `shownamestate` 2 and, on success, the getter reports 2. Toggling from the unknown state sends no request and shows the refusal message. A failed change leaves the getter at the old value. A second toggle while the first is pending is refused by the existing guard. A `LOGOUT_SUCCESS` broadcast returns the getter to -1 and still calls `logout` on the view.

@@ -1,8 +1,10 @@
 /*
  * Pages through the recharge ranking via BaseListPresenter and reads the viewer's name display
- * state from the extra JSON of each refresh reply. setShowNameState sends a change and uses the
- * requesting flag to refuse overlapping calls. On success it shows the new state and refreshes the
- * list; on failure it restores the old label. A logout broadcast closes the page through
+ * state from the extra JSON of each refresh reply. The last state the server confirmed is kept and
+ * can be read with getShowNameState. setShowNameState sends a change and uses the requesting flag
+ * to refuse overlapping calls. On success it remembers and shows the new state and refreshes the
+ * list; on failure it restores the old label. toggleShowNameState flips between shown and hidden
+ * based on the remembered state. A logout broadcast forgets the state and closes the page through
  * view.logout.
  */
 package presenter;
@@ -33,6 +35,13 @@
     public static final int CMD_RECHARGE_RANKINGS = 11503;
     public static final int CMD_SET_SHOW_NAME_STATE = 11504;
 
+    /** shownamestate value meaning the viewer's name is shown in the ranking. */
+    public static final int SHOW_NAME_STATE_SHOW = 1;
+    /** shownamestate value meaning the viewer's name is hidden in the ranking. */
+    public static final int SHOW_NAME_STATE_HIDE = 2;
+    /** Returned by getShowNameState while no state has been reported yet. */
+    public static final int SHOW_NAME_STATE_UNKNOWN = -1;
+
     public interface RechargeRankingsView extends BaseListPresenter.BaseListView<UserInfo> {
         void onShowNameStateChanged(int state);
 
@@ -46,6 +55,12 @@
      * refuses new calls in between.
      */
     public boolean requesting;
+
+    /**
+     * The last name display state the server confirmed, through a refresh reply or a successful
+     * change. SHOW_NAME_STATE_UNKNOWN until the first report and again after logout.
+     */
+    private int showNameState = SHOW_NAME_STATE_UNKNOWN;
 
     public RechargeRankingsPresenter(RechargeRankingsView view) {
         super(view);
@@ -79,8 +94,14 @@
         try {
             // -1 marks a missing key, so only values of 0 and up reach the page. For example,
             // {"shownamestate":2} calls onShowNameStateChanged(2).
-            int state = new JSONObject(extra).optInt("shownamestate", -1);
-            if (state > -1 && ActivityUtils.isAlive(view)) {
+            int state = new JSONObject(extra).optInt("shownamestate", SHOW_NAME_STATE_UNKNOWN);
+            if (state <= SHOW_NAME_STATE_UNKNOWN) {
+                return;
+            }
+            // Remembered before the alive check, so the presenter's copy follows the server even
+            // when no page is attached.
+            showNameState = state;
+            if (ActivityUtils.isAlive(view)) {
                 view.onShowNameStateChanged(state);
             }
         } catch (Exception e) {
@@ -89,7 +110,7 @@
     }
 
     /**
-     * 设置名字展示状态（1 展示，2 隐藏）。成功后页面显示新状态，失败则恢复原来的文案。
+     * 设置名字展示状态（1 展示，2 隐藏）。成功后记住新状态并由页面显示，失败则恢复原来的文案。
      */
     public void setShowNameState(final int state) {
         if (requesting) {
@@ -109,6 +130,11 @@
                 // Cleared before the alive check, so the guard is released even after the page has
                 // gone.
                 requesting = false;
+                // Remembered before the alive check as well, so the presenter's copy follows the
+                // server even when the page has gone.
+                if (response.isSuccess()) {
+                    showNameState = state;
+                }
                 if (!ActivityUtils.isAlive(view)) {
                     return;
                 }
@@ -128,11 +154,35 @@
         });
     }
 
+    /**
+     * 返回最近一次服务器确认的名字展示状态；尚未获取时返回 SHOW_NAME_STATE_UNKNOWN。
+     */
+    public int getShowNameState() {
+        return showNameState;
+    }
+
+    /**
+     * 切换名字展示状态：当前展示则改为隐藏，当前隐藏则改为展示。状态尚未获取或不是这两种时只提示，不发请求。
+     */
+    public void toggleShowNameState() {
+        if (showNameState == SHOW_NAME_STATE_SHOW) {
+            setShowNameState(SHOW_NAME_STATE_HIDE);
+        } else if (showNameState == SHOW_NAME_STATE_HIDE) {
+            setShowNameState(SHOW_NAME_STATE_SHOW);
+        } else {
+            showError("尚未获取到名字展示状态，请稍后再试");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction()) && view != null) {
-            view.logout();
+        if (TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
+            // The remembered state belongs to the account that just logged out.
+            showNameState = SHOW_NAME_STATE_UNKNOWN;
+            if (view != null) {
+                view.logout();
+            }
         }
     }
 
